When version 4 data moves to the new sts, dl and inn tables, each copy relies on two long column lists matching by position. A slip between two text columns would silently store values in the wrong field. Make it obvious where each new column gets its value, without changing the migrated data or the resulting tables.

For each of sts, dl and inn, `migrate` creates a Temp table and then issues the same three statements by hand: an INSERT ... SELECT, a DROP TABLE and an ALTER TABLE ... RENAME. In the INSERT, the target columns and the selected expressions are two separate lists, and only their order connects them. For dl that means nine names against nine expressions on one line. Most of those columns are TEXT NOT NULL, so SQLite accepts a swap of `issue_date` and `first_issue_date`, or of `name` and `surname`, without complaint. The old table is then dropped, so the original values cannot be recovered from it.

Most columns keep their name, and only a few need a decision: `transport_id` comes from `_id`, `profile_document_id` is 0, and `experience_start_date` comes from `first_issue_date`. I therefore want a private helper, `replaceTable`, that takes the unchanged columns once as a list and the others as a map from new column to source expression. It builds both halves of the INSERT from the same arguments, so they cannot drift apart, and it derives the Temp name from the table name. I keep the CREATE TABLE statements written out, because Room checks the resulting schema and the full text is easier to compare with it. The transport copy also stays as it is: it uses INSERT OR REPLACE and fills an additional table, so no drop or rename follows it.

The order of columns inside the INSERT changes for dl and sts, but this has no effect on the data, since every target column is named and the table layout comes from CREATE TABLE. For example, take a dl row with `_id` 3, `issue_date` "2020-05-01" and `first_issue_date` "2010-04-02". Both the present statement and the generated one give `_id` 3, `profile_document_id` 0, `issue_date` "2020-05-01" and `experience_start_date` "2010-04-02". An sts row with `_id` 7 still gets `transport_id` 7, and the columns that are not copied, such as `mark` and `vin`, remain NULL. `mapOf` keeps its keys and values in the same iteration order, which the helper depends on.

The app module registers the migration through `Migration4To5()`, and that constructor stays the same. A test should fill a version 4 database with distinct values in every text column, run the migration, and check each column of sts, dl and inn by name. It should also check that no Temp table is left and that empty source tables migrate cleanly.

@@ -25,19 +25,30 @@
         // sts: plate, custom name and fines count move to transport; the columns pair up by position.
         database.execSQL("INSERT OR REPLACE INTO transport (_id, profile_id, custom_name, plate_number, plate_region, fines_count, is_fines_loaded) SELECT _id, 0, customName, grz, NULL, fines_count, is_fines_loaded FROM sts")
         database.execSQL("CREATE TABLE IF NOT EXISTS `stsTemp` (`_id` INTEGER NOT NULL, `transport_id` INTEGER NOT NULL, `number` TEXT NOT NULL, `issue_date` TEXT, `mark` TEXT, `model` TEXT, `year` INTEGER, `engine_power` REAL, `vin` TEXT, `body_number` TEXT, PRIMARY KEY(`_id`))")
-        database.execSQL("INSERT INTO stsTemp (_id, transport_id, number, model) SELECT _id, _id, number, model FROM sts")
-        database.execSQL("DROP TABLE sts")
-        database.execSQL("ALTER TABLE stsTemp RENAME TO sts")
+        replaceTable(database, "sts", kept = listOf("_id", "number", "model"), mapped = mapOf("transport_id" to "_id"))
 
         // dl: first_issue_date becomes experience_start_date.
         database.execSQL("CREATE TABLE IF NOT EXISTS `dlTemp` (`_id` INTEGER NOT NULL, `profile_document_id` INTEGER NOT NULL, `number` TEXT NOT NULL, `issue_date` TEXT NOT NULL, `experience_start_date` TEXT NOT NULL, `name` TEXT NOT NULL, `surname` TEXT NOT NULL, `patronymic` TEXT NOT NULL, `is_fines_loaded` INTEGER NOT NULL, PRIMARY KEY(`_id`))")
-        database.execSQL("INSERT INTO dlTemp (_id, profile_document_id, number, issue_date, experience_start_date, name, surname, patronymic, is_fines_loaded) SELECT _id, 0, number, issue_date, first_issue_date, name, surname, patronymic, is_fines_loaded FROM dl")
-        database.execSQL("DROP TABLE dl")
-        database.execSQL("ALTER TABLE dlTemp RENAME TO dl")
+        replaceTable(
+            database, "dl",
+            kept = listOf("_id", "number", "issue_date", "name", "surname", "patronymic", "is_fines_loaded"),
+            mapped = mapOf("profile_document_id" to "0", "experience_start_date" to "first_issue_date")
+        )
 
         database.execSQL("CREATE TABLE IF NOT EXISTS `innTemp` (`_id` INTEGER NOT NULL, `number` TEXT NOT NULL, `name` TEXT NOT NULL, `surname` TEXT NOT NULL, `patronymic` TEXT NOT NULL, `profile_document_id` INTEGER NOT NULL, PRIMARY KEY(`_id`))")
-        database.execSQL("INSERT INTO innTemp (_id, number, name, surname, patronymic, profile_document_id) SELECT _id, number, name, surname, patronymic, 0 FROM inn")
-        database.execSQL("DROP TABLE inn")
-        database.execSQL("ALTER TABLE innTemp RENAME TO inn")
+        replaceTable(database, "inn", kept = listOf("_id", "number", "name", "surname", "patronymic"), mapped = mapOf("profile_document_id" to "0"))
+    }
+
+    /**
+     * Copies every row of [table] to its already created Temp table, drops [table] and gives its
+     * name to the copy. Columns in [kept] have the same name in both tables; [mapped] goes from a
+     * new column to the SQL expression over the old row that fills it.
+     */
+    private fun replaceTable(database: SupportSQLiteDatabase, table: String, kept: List<String>, mapped: Map<String, String>) {
+        val columns = (kept + mapped.keys).joinToString()
+        val sources = (kept + mapped.values).joinToString()
+        database.execSQL("INSERT INTO ${table}Temp ($columns) SELECT $sources FROM $table")
+        database.execSQL("DROP TABLE $table")
+        database.execSQL("ALTER TABLE ${table}Temp RENAME TO $table")
     }
 }
